ChartFixture.flushEvents, and through it ChartFixture.layout, cannot be used from the event dispatch thread. A chart test that builds and lays out its chart inside an invokeAndWait block, which is the proper place for Swing work, dies with an Error from SwingUtilities instead of getting its resize events delivered. The fixture should deliver the events queued so far on whichever thread it is called from, with the same meaning as today: events queued before the call run, later ones are not waited for. Callers off the event dispatch thread must see no difference.

The fixture's flushEvents posts an empty Runnable with SwingUtilities.invokeAndWait and returns once it has run. Because the queue is first in, first out for events of the same priority, every event posted before the marker has been dispatched by then. That gives layout its last step: after setSize, the layout passes and a paint, it flushes so that the resize events reach their listeners before the test looks at the chart.

That only works off the event dispatch thread. SwingUtilities.invokeAndWait refuses to run on that thread and throws an Error, because waiting there for the queue would block the very thread that has to empty it. Neither catch clause in flushEvents handles an Error, so it passes straight through flushEvents and layout into the test. Any test that follows the Swing rule of touching components only on the event dispatch thread and calls ChartFixture.layout from inside its own invokeAndWait therefore fails at the last line of layout, after the chart has already been sized and painted.

Take a test that runs `ChartFixture.layout(chart, 800, 300)` inside SwingUtilities.invokeAndWait. Today the chart gets its 800 by 300 size, its layout passes and its first paint, and then the call ends with an Error saying invokeAndWait cannot be called from the event dispatcher thread. With the new lines the same call ends normally, and the resize events that setSize queued have been handed to their listeners before layout returns, as they are for a test on the main thread.

On the event dispatch thread nothing else will ever run the queue while the test holds the thread, so flushEvents has to pump it itself. I keep the marker idea and move it to invokeLater: post a Runnable that sets a flag, then take events with EventQueue.getNextEvent and dispatch them until the flag is set. This keeps the promise in the Javadoc, "the events posted to the event queue so far", exactly: events queued before the marker run, events they post in turn come after the marker and stay queued, and the loop always ends because the marker is already in the queue when the loop starts. Events of lower priority than an invocation event, paint events for example, may still be queued afterwards, which matches what invokeAndWait gives off the thread.

The other obvious way would be to drain the queue until peekEvent returns null. I do not want that. A component that reposts work, a repaint manager or a timer-driven animation, can keep the queue from ever being empty, and then the loop would not end. It would also run more than "so far", so the two threads would disagree on what a flush means. Invoking the marker through invokeAndWait with a different thread is not an option either, because the only thread that can dispatch is the one the test occupies.

EventQueue.dispatchEvent is protected, so the loop has to dispatch events the way the queue would. Invocation events, including the marker, implement ActiveEvent and are run through dispatch; events whose source is a Component or a MenuComponent are sent to that source's dispatchEvent. Anything else has no receiver a test can observe, and I drop it rather than fail. That needs AWTEvent, ActiveEvent, EventQueue, MenuComponent and Toolkit imports; the queue comes from Toolkit.getDefaultToolkit().getSystemEventQueue(), the same queue invokeLater posts to, even if a test has pushed its own queue on top.

There are a few edge cases. An event dispatched by the loop may call flushEvents again, for example a listener that lays out a child chart. The nested call posts its own marker behind ours and pumps until that one runs, which also runs ours and sets our flag, so the outer loop simply stops at its next check. getNextEvent can be interrupted; I wrap the InterruptedException in an IllegalStateException, as the existing branch does. One difference remains that I accept on purpose: a runtime exception thrown by a queued Runnable now propagates into the calling test instead of going to the event dispatch thread's handler, because the test's own stack is the one doing the dispatch. For a test that is the more useful place for it to surface.

Off the event dispatch thread the method takes its present path unchanged. The new branch is guarded by SwingUtilities.isEventDispatchThread() and returns before the try block, so the invokeAndWait call, both catch clauses and their IllegalStateException wrapping stay as they are. The fixture's other users, the chart tests that call layout from the main test thread and the schedule fixture that reuses paint and START, see no difference. paint, layoutTree, day and activity are not touched.

The comments need to say the new rule. The Javadoc of flushEvents describes both paths, the layout Javadoc says it may be called from any thread, and the class comment mentions that its helpers work from either thread, since that is now part of what the fixture offers.

A test should call ChartFixture.layout on the event dispatch thread for a chart with a component listener and check that the resize event arrived by the time layout returns. A second case should post a Runnable with invokeLater that itself posts another one, call flushEvents on the event dispatch thread, and check that the first ran and the second did not, which pins down the "so far" boundary. A third should call flushEvents on the event dispatch thread from inside an event that flushEvents is dispatching, to show that the nested call returns and the outer one does too.

@@ -6,9 +6,14 @@
 import ilog.views.gantt.model.general.IlvGeneralReservation;
 import ilog.views.gantt.model.general.IlvGeneralResource;
 
+import java.awt.AWTEvent;
+import java.awt.ActiveEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Graphics2D;
+import java.awt.MenuComponent;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
@@ -20,7 +25,8 @@
 /**
  * A small project shared by the chart tests: a parent with two children, a
  * milestone, two resources, a constraint and reservations; and helpers to
- * lay a chart out and paint it headless.
+ * lay a chart out and paint it headless, from the test thread or from the
+ * event dispatch thread.
  */
 public final class ChartFixture {
 
@@ -60,7 +66,8 @@
     /**
      * Lays the component out at the given size, as a window would: a first
      * paint lets the time scale choose its rows, then the layout is redone and
-     * the resize events are delivered.
+     * the resize events are delivered. It may be called from any thread,
+     * including the event dispatch thread.
      */
     public static void layout(Component c, int width, int height) {
         c.setSize(width, height);
@@ -94,9 +101,16 @@
     }
 
     /**
-     * Runs the events posted to the event queue so far.
+     * Runs the events posted to the event queue so far. Off the event
+     * dispatch thread this waits for the queue to reach them; on it, where
+     * invokeAndWait refuses to wait, the events are taken from the queue and
+     * dispatched here, up to a marker posted first.
      */
     public static void flushEvents() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            dispatchPendingEvents();
+            return;
+        }
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -108,4 +122,44 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Dispatches, on the event dispatch thread, the events queued before a
+     * marker posted now. Events posted while they run come after the marker
+     * and stay queued; events of lower priority than the marker may stay
+     * queued too, as they would with invokeAndWait.
+     */
+    private static void dispatchPendingEvents() {
+        final boolean[] reached = new boolean[1];
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                reached[0] = true;
+            }
+        });
+        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        while (!reached[0]) {
+            AWTEvent event;
+            try {
+                event = queue.getNextEvent();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            dispatch(event);
+        }
+    }
+
+    /**
+     * Dispatches one event taken from the queue the way the queue would;
+     * events with no component or menu as source are dropped.
+     */
+    private static void dispatch(AWTEvent event) {
+        Object source = event.getSource();
+        if (event instanceof ActiveEvent) {
+            ((ActiveEvent) event).dispatch();
+        } else if (source instanceof Component) {
+            ((Component) source).dispatchEvent(event);
+        } else if (source instanceof MenuComponent) {
+            ((MenuComponent) source).dispatchEvent(event);
+        }
+    }
 }
